Several GoodsTest cases chain whole journeys. One walks the order tabs, the parcel page and the receipt confirmation; another adds, edits and deletes an address; a third mixes two reasons for refusing an exchange. A failure early in a chain hides everything after it, and the test name does not say which step broke.

Give each step its own test that stands alone, with the j29 to j32 prefixes kept, and lose no existing check. Also cover what the chains skip: an order the shop has not sent yet, and what remains saved right after a refusal.

The tests for the points shop are written as journeys, and three of them have grown to cover several independent steps each. JUnit stops a test method at its first failed assertion, so every later step in the same method goes unchecked when an earlier one fails. That is the need here: the checks themselves are sound, but they depend on each other for no good reason.

The clearest case is `j30OrdersAndJ32Express`. It exchanges a gift, has the shop send it with `GoodsRoutes.ship(1)`, checks the tabs, opens the order, opens `ExpressActivity`, closes it and then confirms receipt. If the `to_be_delivered` tab wrongly lists the order, nobody learns whether the parcel page or `tvReceiptGoods` still works. The name also promises two journeys, so a red result does not say which one is affected.

`j31Addresses` has the same shape. Adding, refusing an empty name, renaming and deleting all share one address and one method. A broken edit page therefore also takes the deletion check down with it, although deleting an address needs nothing from editing it. `j29RefusedWithTooFewPointsOrNoAddress` combines two refusals, and the one about the missing address is only reached after the dialog about missing points has been dismissed.

I split along the steps and move the common beginnings into private helpers. `orderList` exchanges the gift and returns the order list once it shows the Notebook, `orderDetail` opens the order from that list, and `addressList` opens the address list and adds one address through the page. This follows how the file already works, where `consignee` and `pay` take the repeated parts of a journey and the tests read as short stories.

One alternative is to put addresses straight into `ReceiptRoutes.receipts` for the edit and delete tests, which would be faster. I prefer to go through the add page, because the present chain edits and deletes an address that the app itself has saved, with an area chosen from the picker. A record written directly to the server might differ in some field that the edit page cares about, and the split should not quietly change what is being edited.

Sending the order has to happen before the list page is followed, because the present test calls `GoodsRoutes.ship(1)` before `Screen.follow()`. I keep that sequence inside `orderList` and make it depend on a `sent` argument. With `sent = true`, the list opens on an order that is already on its way, as it does today. With `sent = false`, the order stays as the exchange left it.

The second state is a real gap. The present comment says that a sent order is not under to be delivered, and only that half is checked. A tab that is always empty would satisfy the check. The new test for an unsent order expects the pending receipt tab to show `no_order_title` and the to be delivered tab to show the Notebook, so the two tests together require the tab to react to the order's state.

The sequence of clicks in that new test matters. The list already shows "Notebook" when `orderList` returns, so clicking `to_be_delivered` first and waiting for "Notebook" could succeed on the old content before the tab has loaded. Going to `pending_receipt` first forces the list to become empty, and only then does the Notebook's appearance prove something. The test for a sent order already has this property, since it passes through the empty tab before the full one.

For the refusals, take the 3000 points that the test starts with. After one click on "+", the price is 4000, so `pay` leads to the text with 4000 in it. Under the present lines, the check for an empty `GoodsRoutes.orders` and a balance of 3000 comes only after the second refusal. With the new lines, `assertNothingSpent(3000)` runs straight after the first refusal as well, so an exchange wrongly made for two is caught where it happens, not after another press of the pay button.

I keep the second payment in the test about too few points, even though the missing address now has its own test. Dismissing the dialog and getting the `receipt_not_set` toast is the evidence that the page went back to one notebook, and dropping it would lose a check. The separate test starts from a fresh detail page with 3000 points, never touches "+", expects the same toast and then follows the address row to `ReceiptListActivity`.

The edit test gains a similar check. At present, an empty name leads to the `please_enter_a_name` toast and the page stays open, but nothing looks at the server at that point. A page that showed the toast and still sent the empty name would pass, because the later save overwrites it. With an address saved as "Receiver A", the new lines require `savedNames()` to be exactly that one name after the refusal, and exactly "Receiver B" after the second save.

Splitting the parcel page from the receipt confirmation removes one link: today the confirmation happens after returning from `ExpressActivity`. To keep that return meaningful, the parcel test closes the page and then requires `tvReceiptGoods` on the order to be visible. The confirmation test also checks that the order's status is not 3 before the click, so the later wait for 3 can only be satisfied by the click itself. It still ends with the button being `View.GONE`.

The price is running time. Each order test now makes its own exchange, and the additional refusal test goes through another `pay` whose wait cannot end early, because its condition requires `placed`, so it lasts for the full 1000, probably milliseconds. I accept that for independent results. The tests also rely on each start giving an empty server; `GoodsKit.start` probably takes care of this, since the present tests already expect a single order, but it is worth confirming.

The method names change, so anything that selects these tests by their full name would have to follow; the j29, j30, j31 and j32 prefixes stay, which keeps the link to the journeys. What the finished tests should pin down is simple: every assertion that the chains make today still exists in one of the smaller tests, and breaking a late step, such as deleting an address, leaves the tests for adding and editing an address green.

@@ -67,6 +67,24 @@
         GoodsKit.returnResult(add, to)
     }
 
+    /** The address list of the points page, after one address for [name] was added through it. */
+    private fun addressList(name: String): Activity {
+        val list = open(points(0), R.id.btnAiShippingAddress)
+        assertTrue(Screen.click(list.getString(R.string.add_shipping_address)))
+        consignee(Screen.follow()!!, list, name)
+        assertTrue(Screen.waitFor { name in GoodsKit.shown(list) })
+        return list
+    }
+
+    /** The names of the addresses the server keeps. */
+    private fun savedNames() = Backend.withState { ReceiptRoutes.receipts.map { it.name } }
+
+    /** No order was placed and the balance is still [points]. */
+    private fun assertNothingSpent(points: Long) {
+        assertTrue(Backend.withState { GoodsRoutes.orders.isEmpty() })
+        assertEquals(points, GoodsKit.points())
+    }
+
     private fun pay(detail: Activity, placed: Boolean = false) {
         detail.findViewById<View>(R.id.tvPayIntegral).performClick()
         Screen.waitFor(if (placed) 10000 else 1000) { placed && Backend.withState { GoodsRoutes.orders.isNotEmpty() } }
@@ -78,6 +96,23 @@
         consignee(open(detail, R.id.tvReceiver), detail, "Li Lei")
         pay(detail, placed = true)
         assertTrue(Screen.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+    }
+
+    /** The order list after one Notebook A5 was exchanged and, if [sent], sent by the shop. */
+    private fun orderList(sent: Boolean): Activity {
+        exchange(5000)
+        if (sent) Backend.withState { GoodsRoutes.ship(1) }
+        val list = Screen.follow()!!
+        assertTrue(Screen.waitFor { "Notebook" in GoodsKit.shown(list) })
+        return list
+    }
+
+    /** Opens the Notebook's order from the order list on the screen. */
+    private fun orderDetail(): Activity {
+        assertTrue(Screen.click("Notebook"))
+        val detail = Screen.follow()!!
+        assertTrue(detail is OrderDetailActivity)
+        return detail
     }
 
     @Test
@@ -93,18 +128,26 @@
     }
 
     @Test
-    fun j29RefusedWithTooFewPointsOrNoAddress() {
+    fun j29RefusedWithTooFewPoints() {
         val detail = notebook(points(3000))
         // Two notebooks cost 4000 points: refused with the total, nothing spent.
         assertTrue(Screen.click("+"))
         pay(detail)
         assertTrue(String.format(detail.getString(R.string.point_not_enough_integral), 4000L) in Screen.texts())
+        assertNothingSpent(3000)
         // The page reloads with one, which is affordable, but no address has been given.
         assertTrue(Screen.click(detail.getString(R.string.ui_ok)))
         pay(detail)
         assertEquals(detail.getString(R.string.receipt_not_set), GoodsKit.toast())
-        assertTrue(Backend.withState { GoodsRoutes.orders.isEmpty() })
-        assertEquals(3000L, GoodsKit.points())
+        assertNothingSpent(3000)
+    }
+
+    @Test
+    fun j29RefusedWithoutAnAddress() {
+        val detail = notebook(points(3000))
+        pay(detail)
+        assertEquals(detail.getString(R.string.receipt_not_set), GoodsKit.toast())
+        assertNothingSpent(3000)
         // The address row opens the address list to choose one.
         assertTrue(Screen.click("Ship to"))
         assertTrue(Screen.follow() is ReceiptListActivity)
@@ -125,36 +168,59 @@
     }
 
     @Test
-    fun j30OrdersAndJ32Express() {
-        exchange(5000)
+    fun j30AnOrderNotYetSentIsToBeDelivered() {
+        val list = orderList(sent = false)
+        // The empty tab first: "Notebook" is on the screen already, under all.
+        assertTrue(Screen.click(list.getString(R.string.pending_receipt)))
+        assertTrue(Screen.waitFor { list.getString(R.string.no_order_title) in GoodsKit.shown(list) })
+        assertTrue(Screen.click(list.getString(R.string.to_be_delivered)))
+        assertTrue(Screen.waitFor { "Notebook" in GoodsKit.shown(list) })
+    }
+
+    @Test
+    fun j30ASentOrderIsPendingReceipt() {
         // Sent by the shop: it shows under all and pending receipt, not under to be delivered.
-        Backend.withState { GoodsRoutes.ship(1) }
-        val list = Screen.follow()!!
-        assertTrue(Screen.waitFor { "Notebook" in GoodsKit.shown(list) })
+        val list = orderList(sent = true)
         assertTrue(Screen.click(list.getString(R.string.to_be_delivered)))
         assertTrue(Screen.waitFor { list.getString(R.string.no_order_title) in GoodsKit.shown(list) })
         assertTrue(Screen.click(list.getString(R.string.pending_receipt)))
         assertTrue(Screen.waitFor { "Notebook" in GoodsKit.shown(list) })
-        assertTrue(Screen.click("Notebook"))
-        val detail = Screen.follow()!!
-        assertTrue(detail is OrderDetailActivity)
+        orderDetail()
+    }
+
+    @Test
+    fun j32ExpressFromTheOrderDetail() {
+        orderList(sent = true)
+        val detail = orderDetail()
         assertTrue(GoodsKit.shown(detail).any { it.startsWith("Li Lei,13900000000") })
         // J32: the order's parcel events.
         val express = open(detail, R.id.tvViewLogistics)
         assertTrue(express is ExpressActivity)
         assertTrue(Screen.waitFor { "Picked up by Post" in GoodsKit.shown(express) })
+        // Back on the order, its receipt can still be confirmed.
         express.finish(); Screen.idle()
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tvReceiptGoods).visibility)
+    }
+
+    @Test
+    fun j30ConfirmingTheReceiptOfASentOrder() {
+        orderList(sent = true)
+        val detail = orderDetail()
+        assertNotEquals(3, Backend.withState { GoodsRoutes.orders[0].status })
         detail.findViewById<View>(R.id.tvReceiptGoods).performClick()
         assertTrue(Screen.waitFor { Backend.withState { GoodsRoutes.orders[0].status } == 3 })
         assertTrue(Screen.waitFor { detail.findViewById<View>(R.id.tvReceiptGoods).visibility == View.GONE })
     }
 
     @Test
-    fun j31Addresses() {
-        val list = open(points(0), R.id.btnAiShippingAddress)
-        assertTrue(Screen.click(list.getString(R.string.add_shipping_address)))
-        consignee(Screen.follow()!!, list, "Han Mei")
-        assertTrue(Screen.waitFor { "Han Mei" in GoodsKit.shown(list) })
+    fun j31AddingAnAddress() {
+        addressList("Receiver A")
+        assertEquals(listOf("Receiver A"), savedNames())
+    }
+
+    @Test
+    fun j31EditingAnAddress() {
+        val list = addressList("Receiver A")
         // Editing: an empty name is refused, a new one is saved.
         assertTrue(Screen.click(list.getString(R.string.modify)))
         val edit = Screen.follow()!!
@@ -162,12 +228,18 @@
         edit.findViewById<View>(R.id.tvSave).performClick()
         assertEquals(edit.getString(R.string.please_enter_a_name), GoodsKit.toast())
         assertFalse(edit.isFinishing)
-        edit.findViewById<EditText>(R.id.meAACName).setText("Han Meimei")
+        assertEquals(listOf("Receiver A"), savedNames())
+        edit.findViewById<EditText>(R.id.meAACName).setText("Receiver B")
         edit.findViewById<View>(R.id.tvSave).performClick()
         assertTrue(Screen.waitFor { edit.isFinishing })
         GoodsKit.returnResult(edit, list)
-        assertEquals(listOf("Han Meimei"), Backend.withState { ReceiptRoutes.receipts.map { it.name } })
-        assertTrue(Screen.waitFor { "Han Meimei" in GoodsKit.shown(list) })
+        assertEquals(listOf("Receiver B"), savedNames())
+        assertTrue(Screen.waitFor { "Receiver B" in GoodsKit.shown(list) })
+    }
+
+    @Test
+    fun j31DeletingTheOnlyAddress() {
+        val list = addressList("Receiver A")
         assertTrue(Screen.click(list.getString(R.string.delete_consignee)))
         assertTrue(Screen.click(list.getString(android.R.string.ok)))
         assertTrue(Screen.waitFor { Backend.withState { ReceiptRoutes.receipts.isEmpty() } })
